The sheet opened by `BottomSheetDropdownSelector` only offers scrolling, so finding one entry in a long list of options is slow. Callers should be able to opt in with `searchable = true`, which puts a search box above the list. Typing narrows the rows to options containing every typed word, ignoring case and keeping their order. A search that finds nothing should say so, and each opening should start with an empty search. Callers need to be able to replace the English defaults through `searchHint` and `noMatchText`. Selectors that do not opt in must look and behave as they do today.

The sheet puts the label in a `Column` and, below it, a `LazyColumn` that passes the whole `options` list to `items`. The only help for a user is the effect that scrolls to the current selection when the sheet opens. That helps someone who wants to look at the existing choice, but not someone who wants a different one. With a few entries this is fine, but with a list of cities or categories the user has to read row after row.

The need is therefore a way to narrow the rows inside the sheet. I do not want callers to do it by passing a shorter `options` list, because they have no place in the sheet to put an input. The sheet's content is built entirely in this composable, so the query and the narrowing belong here too.

I make the feature opt-in through a `searchable` parameter that defaults to false. Switching it on automatically above some number of options is tempting, but it would change screens whose authors never asked for it, and any threshold would be arbitrary. The new parameters go after `modifier`, so a call that passes its arguments by position still means the same thing. Code compiled against the old signature needs recompiling, which is normal for a source-level module.

The box needs a hint, and an empty result needs a message. The label already comes from the caller as plain text, so I follow that pattern and add `searchHint` and `noMatchText`, with short English defaults. A translated app can then pass its own strings, and I do not have to rely on resource entries that may not exist.

For matching, I split the query on spaces and require every word to occur somewhere in the option, ignoring case. A plain `contains` on the whole query would be simpler, but it fails as soon as the user types words in a different order or skips one in the middle. I keep the original order instead of ranking, because the caller chose that order and people may know where an entry sits in it.

Take options `["Delhi", "New Delhi", "Newark", "York New Town"]`. Under the present lines all four rows are always listed. With the search on, the query `new` leaves `New Delhi`, `Newark` and `York New Town`, while `new de` gives the words `new` and `de` and leaves only `New Delhi`. The query `delhi new` also finds `New Delhi`, which a plain substring test would miss. A query of three spaces is trimmed to nothing and leaves all four rows.

The query state can live either beside `showSheet` or inside the `if (showSheet.value)` branch. I choose the branch. When the sheet goes away, the remembered query goes with it, so every opening starts empty however the sheet was closed. Keeping it outside would mean resetting it at each point that opens or closes the sheet, and a forgotten reset would greet the user with a list that is still filtered.

The scroll effect has to take the query into account. Today it is keyed on `showSheet.value`, which is always true in that branch, so it runs once per opening. If it stayed like that, a list scrolled far down and then narrowed could open somewhere in the middle of the matches. I key it on the trimmed query instead. A non-empty query scrolls to item 0, and an empty query follows the existing path through `options.indexOf(selected)`.

With the same four options and `Newark` selected, the present effect finds index 2 and scrolls there on opening. The new effect does the same on opening, because the query is empty. After the user types `new` the list goes to item 0, which is `New Delhi`, and after the box is cleared it returns to index 2. Looking the index up in `options` is right in that path, because an empty query means the full list is displayed. A selector without the search never has a query, so its effect still runs once per opening.

I compute the narrowed list directly during composition and do not wrap it in `remember`. A `remember` keyed on `options` would compare the same instance with itself if a caller mutates its list in place, and would keep stale matches. Filtering a list of strings that a person is expected to scroll through is cheap. When the query holds no words, the helper returns `options` itself, so nothing is copied for selectors that do not use the search.

Height needs attention as well. The `Column` currently takes the height of its content, so a list cut down to one row would shrink the sheet towards the bottom of the screen, probably behind the keyboard that is open at that moment. When the search is on, the column therefore fills the available height and the box stays near the top. Without the search it keeps a bare `Modifier`, which is equivalent to the current `Column` call.

For an empty result I add the message as an item of the same `LazyColumn` instead of replacing the list with a separate `Text`. The list then stays in the composition, so `listState` remains attached to it and scrolling to item 0 has a real item as its target. The message depends on a non-empty query, so a caller that passes an empty `options` list still gets an empty sheet and not a misleading remark about matches.

The search box uses `BasicTextField` with a thin light grey border, and its text colour comes from `colorUtil`, so it suits the themed sheet. It shows a small clear mark once there is text. The keyboard's search action only clears focus, because the rows are already narrowed while typing and there is nothing left to submit. The box reads `LocalFocusManager` itself, since the sheet probably has its own window and the outer `focusManager` may not control a field inside it.

Tests should pin the matching down first, so I make the helper `internal`, which lets a test in the module call it directly. The cases are case-insensitivity, words in a different order, extra spaces, preserved order, no match, and a blank query returning every option. A Compose UI test should check that no search box appears by default, that clearing a query brings the selected row back into view, and that reopening the sheet after a search lists everything again.

@@ -4,7 +4,8 @@
  * field sets it, and dismissing the sheet or picking a row clears it. Picking a row only reports
  * the string through onSelectionChange; the caller must pass the new value back as selected for
  * the field to show it. When the sheet opens with a non-empty selection, the list scrolls toward
- * that option.
+ * that option. A searchable sheet also has a search field above the list, which narrows the rows
+ * to the options containing every typed word.
  */
 package com.ms.masharemodule.ui.common
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
@@ -36,8 +41,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,6 +59,9 @@
 /**
  * Keeps no selection of its own, so selected is both the field text and the value rows compare
  * against to mark the chosen entry.
+ *
+ * With searchable set, the sheet shows a search field with searchHint as its placeholder, and
+ * noMatchText in place of the rows when no option matches.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,7 +71,10 @@
     options: List<String>,
     selected: String,
     onSelectionChange: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    searchable: Boolean = false,
+    searchHint: String = "Search",
+    noMatchText: String = "No matches"
     ) {
     // Focus Manager
     val focusManager = LocalFocusManager.current
@@ -77,11 +91,18 @@
 
     if (showSheet.value) {
 
-        // Scroll to selected item when sheet opens
-        if (selected.isNotEmpty()) {
-            // The key is always true inside this branch, so the effect runs once each time the
-            // sheet enters composition and is cancelled when it leaves.
-            LaunchedEffect(showSheet.value) {
+        // Remembered inside this branch, so every opening starts with an empty query.
+        val query = remember { mutableStateOf("") }
+        val queryText = if (searchable) query.value.trim() else ""
+        // Not remembered, so a list that the caller mutates in place never leaves stale matches.
+        val visibleOptions = filterSheetOptions(options, queryText)
+
+        // Show matches from the first row, and scroll to the selected item when there is no query.
+        // The effect runs when the sheet opens and again whenever the trimmed query changes.
+        LaunchedEffect(queryText) {
+            if (queryText.isNotEmpty()) {
+                listState.scrollToItem(0)
+            } else if (selected.isNotEmpty()) {
                 val selectedIndex = options.indexOf(selected)
                 // indexOf gives -1 when selected is not in options, and index 0 is skipped too.
                 // With options [A, B, C] and selected C, the index is 2 and the list scrolls to
@@ -100,12 +121,24 @@
             shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
             containerColor = colorUtil.feedListBGColor.toComposeColor()
         ) {
-            Column {
+            // A searchable sheet keeps its full height, so a short list of matches does not pull
+            // the search field down behind the keyboard.
+            Column(modifier = if (searchable) Modifier.fillMaxHeight() else Modifier) {
                 Text(label,
                     color = colorUtil.black_dark.toComposeColor(),
                     modifier = Modifier.padding(16.dp))
+                if (searchable) {
+                    SheetSearchField(query.value, { query.value = it }, searchHint, colorUtil)
+                }
                 LazyColumn(state = listState) {
-                    items(options) { item ->
+                    if (queryText.isNotEmpty() && visibleOptions.isEmpty()) {
+                        item {
+                            Text(noMatchText,
+                                color = colorUtil.black_dark.toComposeColor(),
+                                modifier = Modifier.padding(16.dp))
+                        }
+                    }
+                    items(visibleOptions) { item ->
                         ListItem(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -154,6 +187,60 @@
 
 }
 
+/** Single-line search box for the sheet; the query is held by the caller. */
+@Composable
+private fun SheetSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hint: String,
+    colorUtil: ColorModel
+) {
+    // Read here, inside the sheet, so that it is the focus manager of this text field.
+    val focusManager = LocalFocusManager.current
+    val textColor = colorUtil.black_dark.toComposeColor()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .border(0.5.dp, Color.LightGray, RoundedCornerShape(8.dp))
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            if (query.isEmpty()) {
+                Text(hint, color = Color.Gray, fontSize = 16.sp)
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                textStyle = TextStyle(color = textColor, fontSize = 16.sp),
+                cursorBrush = SolidColor(textColor),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+            )
+        }
+        if (query.isNotEmpty()) {
+            Text("\u2715",
+                color = textColor,
+                modifier = Modifier.clickable { onQueryChange("") }.padding(start = 8.dp))
+        }
+    }
+}
+
+/**
+ * Returns the options that contain every word of query, ignoring case, in their original order.
+ * A query without words gives back options itself.
+ */
+internal fun filterSheetOptions(options: List<String>, query: String): List<String> {
+    val words = query.split(" ").filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return options
+    }
+    return options.filter { option -> words.all { option.contains(it, ignoreCase = true) } }
+}
+
 /** Sets the sheet's visibility (a row's click handler, SelectStringClick, closes the sheet through this). */
 fun `_access$BottomSheetDropdownSelector$lambda$2`(showSheet: MutableState<Boolean>, value: Boolean) {
     // Writes straight into the state that gates the sheet, so false removes the sheet on the next
